Every time a client is selected, the sales screen opens the overdue collections list as soon as any pending collection of that client fell due before today. A payment one day late already interrupts the visit, although many companies allow some days before a collection is really treated as overdue. The number of grace days should be configurable in the app's "parametros" preferences under "diasGraciaCob". Only collections overdue by more than that many days should trigger the list. With the setting absent or zero, nothing changes.

Today the overdue check formats the current date as yyyyMMdd into cHoy and asks Pcob for this client's rows whose fcPcoFeV is strictly below it. The stored due date uses the same text form, because GrabaPendCob rebuilds the server's dd/MM/yyyy into yyyyMMdd, so the string comparison follows date order. Whatever the query returns becomes PenCobro rows, and a non-empty list opens FrmListaPcob. The only threshold is "before today". Vencidos runs after the collections call succeeds or fails, and also on the path without the web service, so every selected client with a collection one day late brings up the list screen.

I want a grace period that the company sets once, not something the seller confirms each time. The fragment already reads its settings from the "parametros" shared preferences: the web service flag, host, port, company and branch. Two of them, company and branch, are strings that go through MdShared.StringToInteger. I follow that pattern with a string preference "diasGraciaCob" whose default is "0". A small private method reads it and clamps negative values to 0. A negative value would push the limit into the future and list collections not yet due, which no one wants from this setting. If the fragment is detached when a late web service callback arrives, getActivity() is null, and the method then returns 0 instead of failing on the preferences call.

The cut-off moves and nothing else changes. I take one Date for "now", format it as cHoy as before, and put the same instant into a Calendar. I step that Calendar back by the grace days with Calendar.DAY_OF_MONTH, which handles month and year boundaries, and format the result with the same sdf into a limit string. The query compares fcPcoFeV against that limit instead of cHoy. The days-overdue figure shown in the list is still measured from cHoy, so a listed row still reports its true lateness and not its lateness past the grace period. Using one Date for both values keeps them consistent if the check runs across midnight.

I could instead run the query as it is and drop rows whose computed iDias is within the grace period. That would read and parse rows only to throw them away. Filtering in SQL keeps the loop unchanged, and because the stored text already sorts in date order the limit string is enough. I could also read the preference once in Selecciona and pass it down. But Vencidos is reached from three places, two of them inside asynchronous callbacks, and reading the preference where it is used keeps those call sites as they are.

Example, with today at 20240315. A client has two pending collections, one due 20240311 and one due 20240313. Under the present lines cHoy is "20240315", both rows are below it, and the list opens with 4 and 2 days overdue. With "diasGraciaCob" set to "3", the limit is "20240312". Only the 20240311 row is below it, so the list opens with that single row, still showing 4 days. With the preference missing or "0", the limit equals "20240315" and the result is exactly what it is today. A collection due today is still never listed.

The comparison stays strict. With N grace days, a collection that is exactly N days late is not listed, and one that is N+1 days late is. That matches "overdue by more than the grace days". I state it in the comment above the query, which today says only that dates strictly before today are selected and would otherwise become false. The method's doc comment and the file's header sentence about listing overdue collections need the same correction. No caller of the fragment sees a different signature. The stored Pcob format, the web service calls and the GENERAL entry are untouched, so the change stays inside this file apart from the new preference.

A value StringToInteger cannot parse probably comes back as 0, as the other parameters rely on, which would mean no grace. I have not confirmed that here. If the preference were ever stored with another type, getString would throw. The exception would be caught by Vencidos's own try, which shows a toast, as it does for any other failure there.

A test should pin down three things. With no preference, a collection due yesterday is listed and one due today is not. With a grace of 3 days, one due 3 days ago is not listed, one due 4 days ago is listed, and it still reports 4 days. A negative setting behaves like 0.

@@ -2,7 +2,8 @@
  * The client chosen by any route goes through Selecciona. Selecciona reads the client from the
  * local database, shows it, and records it as the entry in GENERAL. When the preferences enable
  * the web service, it also starts asynchronous calls that check for an existing Pep survey and
- * refresh the client's pending collections in Pcob. The overdue collections are then listed. The
+ * refresh the client's pending collections in Pcob. The collections overdue by more than the grace
+ * days of the preferences (diasGraciaCob, 0 by default) are then listed. The
  * host learns the DOS mark, the route and the request to move on through llamadasActivity. The
  * database opened in onCreateView is closed in onDestroyView.
  */
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -467,18 +469,27 @@
 		}
 	}
 
-	/** The client's pending collections already due (fcPcoFeV yyyyMMdd before today) are shown in FrmListaPcob. */
+	/**
+	 * The client's pending collections overdue beyond the grace days (fcPcoFeV yyyyMMdd before
+	 * today minus DiasGraciaCob) are shown in FrmListaPcob.
+	 */
 	private void Vencidos(Cliente oCli) {
 		try {
 			// Today is written in the same yyyyMMdd text form as fcPcoFeV, so the query can
 			// compare them as strings.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			String cHoy = sdf.format(new Date());
+			Date dHoy = new Date();
+			String cHoy = sdf.format(dHoy);
+			// The limit is today moved back by the grace days; with no grace it is today itself.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dHoy);
+			cal.add(Calendar.DAY_OF_MONTH, -DiasGraciaCob());
+			String cLimite = sdf.format(cal.getTime());
 			ArrayList<PenCobro> arrPcob = new ArrayList<PenCobro>();
-			// Only dates strictly before today are selected, so a collection due today is not
-			// listed.
+			// Only dates strictly before the limit are selected: with no grace a collection due
+			// today is not listed, and with N grace days one exactly N days late is not listed.
 			Cursor c = db.rawQuery("SELECT rowid, fcPcoDocum, fcPcoFeV FROM Pcob WHERE fcPcoCod = ? AND fcPcoFeV < ?"
-					+ " ORDER BY fcPcoFeV", new String[]{oCli.getCodigo(), cHoy});
+					+ " ORDER BY fcPcoFeV", new String[]{oCli.getCodigo(), cLimite});
 			while (c.moveToNext()) {
 				String cFeV = c.getString(2);
 				// Days overdue are the millisecond difference over 86400000, rounded. The rounding
@@ -496,6 +507,17 @@
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Grace days before a pending collection counts as overdue, from the "diasGraciaCob"
+	 * preference. A missing or negative value gives 0, which lists anything due before today.
+	 */
+	private int DiasGraciaCob() {
+		if (getActivity() == null) return 0;
+		SharedPreferences prefe = getActivity().getSharedPreferences("parametros", Context.MODE_PRIVATE);
+		int iDias = MdShared.StringToInteger(prefe.getString("diasGraciaCob", "0"));
+		return Math.max(iDias, 0);
 	}
 
 	/**
